Binding the recharge screen is not all-or-nothing. The constructor writes each view into the activity and attaches click listeners as it goes. If a later id is missing from the layout or has an unexpected type, the constructor throws, but the activity is left half-bound. Some of its fields are set, and some views already hold listeners that call back into it. No binding object is ever returned, so nothing can unbind that state. Binding should either fully succeed or leave the activity and its views exactly as they were, with the same failure message as today.

The constructor does three kinds of work: it looks up a view, stores it in a field of `target`, and for four of the views it calls `setOnClickListener` with an anonymous `DebouncingOnClickListener`. All three are interleaved. The first five fields are looked up and stored one after another. Then `ll_back`, `tv_ok`, `img_mail` and `ll_record` each go through `findRequiredView`, `castView`, a store into the binding's own `viewLlBack`-style field, and a listener attachment before the next id is looked up. `this.target = target` is the very first statement.

The file's own comment says that `findRequiredViewAsType` throws when the id is absent or the view has another type. `findRequiredView` and `castView` carry the same kind of quoted field text, so they probably fail the same way. Any of the nine lookups can therefore throw. Because stores and listener attachments happen in between, a throw partway through leaves behind whatever was done before it.

Take a layout that has no `ll_record`. Today `mTvTitle`, `mTitle`, `mEtPhoneNum`, `mTvPhoneType`, `mLlDetail`, `mLlBack`, `mTvOk` and `mImgMail` are all assigned. The views behind `ll_back`, `tv_ok` and `img_mail` carry listeners that capture `target`. Then the last `findRequiredView` throws with the text "field 'mLlRecord' and method 'onViewClicked'". The constructor never completes, so the caller never gets an `Unbinder`, and `unbind` can never run to detach those three listeners. The comment in `unbind` explains why detaching matters: the listeners capture `target` and keep the activity reachable from its views. In the failure case that cleanup is simply unreachable.

A second example is a layout where `img_mail` exists but is a `TextView`. The `castView` for `mImgMail` throws. By then `mLlBack` and `mTvOk` have been stored, and two listeners are already attached. The activity might even catch the exception and carry on, perhaps with a fallback layout. It would then hold references into a view tree it no longer intends to use, plus live click handlers that forward to `onViewClicked`.

The fix I want is to split the constructor into two phases. First, all nine lookups run into local variables, with no write to `target` and no listener. Second, once every lookup has succeeded, the fields are assigned, the four clickable views are remembered, and the listeners are attached. Nothing in the second phase can throw in a way tied to the layout. It consists only of field stores and `setOnClickListener` calls on views already known to exist with the right type. Moving `this.target = target` into the second phase also fits: the binding only becomes "bound" once there is something to unbind.

Order and messages matter for anyone reading a crash. I keep the lookups in exactly today's order: `tv_title`, `title`, `et_phone_num`, `tv_phone_type`, `ll_body`, then `ll_back`, `tv_ok`, `img_mail`, `ll_record`. I also keep the same quoted strings, including the "and method 'onViewClicked'" suffix on the four clickable lookups. A layout that fails today therefore fails at the same id with the same message. The only difference is that nothing is left behind.

Pulling the listeners out of the lookup sequence also makes their four identical anonymous classes stand out. I move the listener creation into one private static helper. It takes the view and the activity and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. Making it static has a small benefit. The anonymous class created inside an instance constructor also holds a reference to the binding object, while one created in a static method holds only the activity it is given. Each view still gets its own listener instance, exactly as now, so debounce behaviour stays as the existing comment describes.

I considered a lighter alternative: wrapping the current body in a try/catch that undoes whatever was done before rethrowing. That would need to track which steps had run and mirror `unbind` in a second place. It is more code and easier to get wrong than never doing the work until it is safe. Resolving first and committing second keeps a single path through the constructor and leaves `unbind` as it is.

`unbind` needs no change. It still reads `this.target`, throws "Bindings already cleared." on a second call, nulls the same nine fields and detaches the same four listeners through `viewLlBack`, `viewTvOk`, `viewImgMail` and `viewLlRecord`. Those fields are still set in the success path, just later in the constructor. Its comment about the anonymous listeners capturing `target` stays true, since the helper's listener captures the activity parameter.

The header comment at the top of the file currently describes the constructor as looking up the views and storing them, then attaching listeners. It says nothing about failure. I rewrite it to state the new guarantee: everything is looked up first, and a failed lookup leaves the activity and its views untouched. The existing comments that travel with the moved code also need a home. The `DebouncingOnClickListener` note and the note that all four listeners pass the clicked view go into the helper. The `findRequiredViewAsType` note stays right above the lookups.

The locals are typed as the class passed to each lookup: `TextView`, `FrameLayout`, `EditText`, `LinearLayout`, `ImageView`. Each one is the same type the call returned before, when it was assigned straight into the field, so assigning it to the activity's field compiles as it did. The untyped `View` locals for the four clickable views are what `findRequiredView` returns, and they go into the binding's `View` fields unchanged. The old shared `View view` local is no longer needed.

Callers see no difference on the success path. Both constructors keep their signatures, and the decor-view constructor still delegates to the two-argument one. After construction all nine fields are set and four views forward clicks to `onViewClicked`. The only observable change is on the failure path, where no field of the activity is assigned and no view gains a listener.

A test should cover both paths. With a complete layout, it should assert that all nine fields are non-null, that the four clickable views report `hasOnClickListeners()`, and that `unbind` clears them. With a layout missing `ll_record`, it should assert that the constructor throws the same message as today, that `mLlBack`, `mTvOk` and `mImgMail` are still null, and that the `ll_back`, `tv_ok` and `img_mail` views have no click listener. With `img_mail` declared as a `TextView`, it should assert a throw naming `mImgMail` and that `mLlBack` stays null.

@@ -1,10 +1,11 @@
 /*
- * Wires RechargeActivityOld to its layout. The constructor looks up nine views by id under a root
- * view and stores them in the activity's fields. It also attaches click listeners to four of those
- * views, and each listener forwards to the activity's onViewClicked. The four clickable views are
- * kept in this object's own fields as well, because unbind still needs them after the activity's
- * fields are cleared. Construction must come after the activity's layout is set, and unbind may
- * run only once: it nulls every bound field and detaches the four listeners.
+ * Wires RechargeActivityOld to its layout. The constructor first looks up all nine views by id
+ * under a root view. Only when every lookup has succeeded does it store them in the activity's
+ * fields and attach click listeners to four of them, each forwarding to the activity's
+ * onViewClicked. A failed lookup therefore throws without touching the activity or its views. The
+ * four clickable views are kept in this object's own fields as well, because unbind still needs
+ * them after the activity's fields are cleared. Construction must come after the activity's layout
+ * is set, and unbind may run only once: it nulls every bound field and detaches the four listeners.
  */
 package com.evdelix.app.recharge;
 
@@ -50,56 +51,45 @@
 
   @UiThread
   public RechargeActivityOld_ViewBinding(final RechargeActivityOld target, View source) {
-    this.target = target;
-
-    View view;
+    // Every lookup runs before anything is written to target or any listener is attached. When a
+    // lookup throws, the half-built binding is never handed back and nobody could unbind it, so
+    // nothing may be left on the activity or its views at that point.
     // findRequiredViewAsType throws when the id is absent or the view has another type; the quoted
     // text names the field in that error.
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", FrameLayout.class);
-    target.mEtPhoneNum = Utils.findRequiredViewAsType(source, R.id.et_phone_num, "field 'mEtPhoneNum'", EditText.class);
-    target.mTvPhoneType = Utils.findRequiredViewAsType(source, R.id.tv_phone_type, "field 'mTvPhoneType'", TextView.class);
-    target.mLlDetail = Utils.findRequiredViewAsType(source, R.id.ll_body, "field 'mLlDetail'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_back, "field 'mLlBack' and method 'onViewClicked'");
-    target.mLlBack = Utils.castView(view, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
-    viewLlBack = view;
-    // DebouncingOnClickListener drops a click that arrives while a previous one is still being
-    // handled, so a quick double tap is not delivered twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All four listeners pass the clicked view itself, so onViewClicked has to tell them apart
-        // by its id.
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_ok, "field 'mTvOk' and method 'onViewClicked'");
-    target.mTvOk = Utils.castView(view, R.id.tv_ok, "field 'mTvOk'", TextView.class);
-    viewTvOk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_mail, "field 'mImgMail' and method 'onViewClicked'");
-    target.mImgMail = Utils.castView(view, R.id.img_mail, "field 'mImgMail'", ImageView.class);
-    viewImgMail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_record, "field 'mLlRecord' and method 'onViewClicked'");
-    target.mLlRecord = Utils.castView(view, R.id.ll_record, "field 'mLlRecord'", LinearLayout.class);
-    viewLlRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    FrameLayout title = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", FrameLayout.class);
+    EditText etPhoneNum = Utils.findRequiredViewAsType(source, R.id.et_phone_num, "field 'mEtPhoneNum'", EditText.class);
+    TextView tvPhoneType = Utils.findRequiredViewAsType(source, R.id.tv_phone_type, "field 'mTvPhoneType'", TextView.class);
+    LinearLayout llDetail = Utils.findRequiredViewAsType(source, R.id.ll_body, "field 'mLlDetail'", LinearLayout.class);
+    View llBackView = Utils.findRequiredView(source, R.id.ll_back, "field 'mLlBack' and method 'onViewClicked'");
+    LinearLayout llBack = Utils.castView(llBackView, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
+    View tvOkView = Utils.findRequiredView(source, R.id.tv_ok, "field 'mTvOk' and method 'onViewClicked'");
+    TextView tvOk = Utils.castView(tvOkView, R.id.tv_ok, "field 'mTvOk'", TextView.class);
+    View imgMailView = Utils.findRequiredView(source, R.id.img_mail, "field 'mImgMail' and method 'onViewClicked'");
+    ImageView imgMail = Utils.castView(imgMailView, R.id.img_mail, "field 'mImgMail'", ImageView.class);
+    View llRecordView = Utils.findRequiredView(source, R.id.ll_record, "field 'mLlRecord' and method 'onViewClicked'");
+    LinearLayout llRecord = Utils.castView(llRecordView, R.id.ll_record, "field 'mLlRecord'", LinearLayout.class);
+
+    // Every view has been found with the right type, so nothing below can stop partway.
+    this.target = target;
+    target.mTvTitle = tvTitle;
+    target.mTitle = title;
+    target.mEtPhoneNum = etPhoneNum;
+    target.mTvPhoneType = tvPhoneType;
+    target.mLlDetail = llDetail;
+    target.mLlBack = llBack;
+    target.mTvOk = tvOk;
+    target.mImgMail = imgMail;
+    target.mLlRecord = llRecord;
+
+    viewLlBack = llBackView;
+    viewTvOk = tvOkView;
+    viewImgMail = imgMailView;
+    viewLlRecord = llRecordView;
+    attachClick(viewLlBack, target);
+    attachClick(viewTvOk, target);
+    attachClick(viewImgMail, target);
+    attachClick(viewLlRecord, target);
   }
 
   @Override
@@ -131,4 +121,21 @@
     viewLlRecord.setOnClickListener(null);
     viewLlRecord = null;
   }
+
+  /**
+   * Attaches a click listener that forwards to the activity's onViewClicked. It is static so the
+   * listener holds only the activity, not this binding.
+   */
+  private static void attachClick(View view, final RechargeActivityOld target) {
+    // DebouncingOnClickListener drops a click that arrives while a previous one is still being
+    // handled, so a quick double tap is not delivered twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All four listeners pass the clicked view itself, so onViewClicked has to tell them apart
+        // by its id.
+        target.onViewClicked(p0);
+      }
+    });
+  }
 }
